Sending a list of commands to the eye massager is fire-and-forget today. If a write fails partway, the device is not in the connected map, or a newer list takes over, the caller is told nothing. Passing the same list again to send the remaining commands also sends nothing, because the list is emptied first.

Callers should optionally be able to follow a list on the main thread: how many commands are written so far, and how sending ended and why. Handing the unsent remainder back should continue with the failed command. Existing three-argument calls must keep compiling, including from Java.

sendCommandListByDeviceId looks up the device, launches a coroutine and returns. Inside that coroutine it empties cmdList, makes the caller's list the new cmdList, and runs execList if the device was found. Nothing that happens afterwards reaches the caller. When a write fails, execList leaves its loop through the break. When something is thrown, the catch prints the stack trace. When device is null, the whole block is skipped.

That silence matters because a list of commands is probably one setting or program for the device, split into packets. If it stops halfway, the device holds part of it, and the screen that started it has no way to know. The function does take a promise, but the promise is a poor channel for the result of a list. It is handed on to execList and probably settles with single writes, and when device is null nothing here touches it.

The second gap appears as soon as a caller wants to react to a failure. Because execList removes entries from the caller's own list, what remains after a failure is exactly the unsent part, which invites the caller to pass the same list again. At that point cmdList and list are the same object, so cmdList.clear() wipes the remainder before execList starts.

Take a list of three commands A, B and C where the write of B fails. Under the present lines A is removed, the loop breaks, the list holds B and C, and the caller hears nothing. If the caller passes that list again, clear() reduces it from two entries to zero and no command is written. Under the new lines the first call reports progress 1 of 3 and then finishes with 1, 3 and WRITE_FAILED, assuming the device is still connected. The second call skips the clear, takes a total of 2, reports 1 of 2 and 2 of 2, and finishes with COMPLETED.

The other common case is a deviceId that is not in mHasConnectRssiDeviceMap. With three commands, the present code adopts the list and does nothing more. The new code calls onFinished with 0, 3 and NOT_CONNECTED, and the list keeps its three entries for a later try.

I add the listener as a fourth parameter with a default of null, so that it belongs to one call. A listener field on this single manager would mix the reports of different lists. The existing caller in EyesDpManager passes three arguments with a null promise, and it compiles unchanged. Kotlin defaults do not help Java code, so I mark the function with @JvmOverloads, which keeps the three-argument form available there too.

Changing the promise to settle once per list would be the other obvious route. I leave it alone, because it would alter what a caller with a non-null promise gets today, and a promise has no room for progress. The listener stands beside it.

For counting, execList gets an optional onSent callback that runs after a successful write. Returning the count from execList would be simpler to read, but the count would be lost whenever execList throws, which is one of the cases I want to report. With the callback, sent lives in sendCommandListByDeviceId and survives the catch. I call onSent before iterator.remove(), because the command has already been written at that point and remove() can throw if the list was changed in the meantime.

Such a change is what happens when a second list starts while the first is running: the second call clears the first list in place. The first run then usually ends in an exception from its iterator, but it can also end quietly if the clear falls between remove() and the next hasNext(), because an emptied list simply has no next entry. A caught exception alone is therefore not enough to recognise the takeover. I also compare cmdList with list by identity, and either sign gives INTERRUPTED.

The order of the checks in the when matters. A null device comes first, so that an empty list for an unknown device is not reported as a success. Next, sent == total means COMPLETED, even if the device disconnects or a newer list arrives just after the last write. Only an incomplete run is then examined for interruption, for a lost connection through device.isConnected, and finally for a plain write failure. An empty list for a known device finishes at once with 0 of 0 and COMPLETED, without any progress call.

The coroutine runs in GlobalScope, so direct calls would reach the listener on a background thread. The listener's natural user is probably a screen, so both reports go through mHandler, which is bound to the main looper. Posting also keeps them in order. The values are passed as arguments to the two small posting functions, so a report that runs late still shows the count it was created with and not the current value of sent. The comment on mHandler speaks only of connect timeouts and has to mention this second use.

Skipping the clear for an identical list changes one more situation. If a caller passes the same list again while it is still being sent, two runs work on one ArrayList, and a command can be written twice before one of the runs fails. Today that call empties the list under the first run instead, so it does not work either way. I state in the function's comment that the caller has to wait for onFinished before resuming. Whether the caller in EyesDpManager ever reuses its commandList instance like this still has to be checked.

One limit remains. execList suspends while a write is pending, so if the Bluetooth layer never answers, onFinished does not come either. A timeout per write would be a separate decision with its own value to choose, and I do not include it here.

Tests should use a fake device and pin down the sequences above: all commands written, failure on the second of three, an unknown deviceId, an empty list, and a second list that replaces a running one. The most important check is the resume: after WRITE_FAILED with 1 of 3, passing the same list writes exactly the two remaining commands, beginning with the failed one. A test should also confirm that onFinished arrives once per call and on the main thread, and that a call without a listener still writes its commands in list order.

@@ -5,7 +5,8 @@
  * offline maps on EventBus. onReady then calls setEnableNotify, whose callback forwards each
  * incoming byte array to EyesDpManager. Outgoing commands look up the device by MAC in
  * BleManager.mHasConnectRssiDeviceMap and are written to characteristic 1A11 through writeByUuid,
- * one at a time inside a coroutine. State shared across calls includes the companion bleDevice,
+ * one at a time inside a coroutine. A command list can report its progress and its outcome to a
+ * CommandListListener. State shared across calls includes the companion bleDevice,
  * the connecting flag, the timeout runnable on the main-looper handler and the cmdList queue.
  */
 package com.tormenix.module_ble.manager
@@ -89,6 +90,34 @@
         }
     }
 
+    /**
+     * How sending a command list ended, as passed to CommandListListener.onFinished.
+     */
+    enum class CommandListResult {
+        /** Every command was written. */
+        COMPLETED,
+
+        /** The device is not in the connected map, or it lost its connection on the way. */
+        NOT_CONNECTED,
+
+        /** A write failed although the device is still connected. */
+        WRITE_FAILED,
+
+        /** A newer list took over, or an exception ended the run. */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows one call of sendCommandListByDeviceId. Both methods run on the main thread.
+     */
+    interface CommandListListener {
+        /** Called after each successful write; sent counts the commands written by this call. */
+        fun onProgress(deviceId: String, sent: Int, total: Int)
+
+        /** Called when the run is over; the list may be changed or passed again from here on. */
+        fun onFinished(deviceId: String, sent: Int, total: Int, result: CommandListResult)
+    }
+
     private var userInfo: User? = null
 
     /**
@@ -105,7 +134,8 @@
     private val mHasBindDeviceMap = LinkedHashMap<String, Device>()
 
     /**
-     * Bound to the main looper, so the connect timeout runnables run on the main thread.
+     * Bound to the main looper, so the connect timeout runnables and the calls to a
+     * CommandListListener run on the main thread.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()){}
     var runnable:Runnable? = null
@@ -429,28 +459,69 @@
         }
     }
 
-    //将数据发送至eyes设备
-    fun sendCommandListByDeviceId(deviceId: String, list: ArrayList<ByteArray>, promise: Promise?) {
+    /**
+     * 将数据发送至eyes设备
+     *
+     * Stops at the first failed write. The list then holds the failed command and every later one,
+     * and passing the same list again resumes from there. Wait for onFinished before doing so,
+     * because a new call takes over from a list that is still being sent.
+     */
+    @JvmOverloads
+    fun sendCommandListByDeviceId(
+        deviceId: String,
+        list: ArrayList<ByteArray>,
+        promise: Promise?,
+        listener: CommandListListener? = null
+    ) {
         val device = BleManager.mHasConnectRssiDeviceMap[deviceId] as BleRssiDevice?
         GlobalScope.launch {
-            // Empties the previous queue in place, then adopts the caller's list, so execList
-            // removes entries from the caller's own list as they are sent.
-            cmdList.clear()
+            // Empties the previous queue in place, unless the caller passes that same list again
+            // to resume it. Then adopts the caller's list, so execList removes entries from the
+            // caller's own list as they are sent.
+            if (cmdList !== list) cmdList.clear()
             cmdList = list
+            val total = list.size
+            var sent = 0
+            var interrupted = false
             device?.let {
                 try {
-                    execList(it, promise)
+                    execList(it, promise) {
+                        sent++
+                        postCommandProgress(listener, deviceId, sent, total)
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    interrupted = true
                 }
             }
-        }
+            // A newer list can also end this run without an exception, so the queue itself is
+            // compared as well.
+            val result = when {
+                device == null -> CommandListResult.NOT_CONNECTED
+                sent == total -> CommandListResult.COMPLETED
+                interrupted || cmdList !== list -> CommandListResult.INTERRUPTED
+                !device.isConnected -> CommandListResult.NOT_CONNECTED
+                else -> CommandListResult.WRITE_FAILED
+            }
+            postCommandFinished(listener, deviceId, sent, total, result)
+        }
+    }
+
+    private fun postCommandProgress(listener: CommandListListener?, deviceId: String, sent: Int, total: Int) {
+        if (listener == null) return
+        mHandler.post { listener.onProgress(deviceId, sent, total) }
+    }
+
+    private fun postCommandFinished(listener: CommandListListener?, deviceId: String, sent: Int, total: Int, result: CommandListResult) {
+        if (listener == null) return
+        mHandler.post { listener.onFinished(deviceId, sent, total, result) }
     }
 
     private var cmdList = arrayListOf<ByteArray>()
 
     // 逐条发送命令，每条至少间隔 100ms，写入失败时停止
-    suspend fun execList(bleDevice: BleRssiDevice?, promise: Promise?) {
+    // onSent 在每条命令写入成功后调用
+    suspend fun execList(bleDevice: BleRssiDevice?, promise: Promise?, onSent: (() -> Unit)? = null) {
         // Each command is removed only after it is written successfully, so after a failure
         // cmdList still holds the failed command and every later one.
         val iterator = cmdList.iterator()
@@ -467,6 +538,8 @@
             if (!result) {
                 break
             }
+            // Counted before the removal, which throws if the list was changed during the write.
+            onSent?.invoke()
             iterator.remove()
             var execConsumeTimeStamp = TimeUtils.getNowMills() - execStartTimeStamp
             if (execConsumeTimeStamp < 100) {
